The WhatsApp help option on the verification sheet only works when the regular WhatsApp app is installed. On any other device, including one that has only WhatsApp Business, tapping it does nothing the user can see; the failure just goes to the log. People who need help with a blocked account are left without an answer.

The prefilled support chat should still open in WhatsApp when it is there, otherwise in WhatsApp Business, and otherwise in whatever app handles the link, such as the browser. Log an error only if the chat cannot be opened at all.

The WhatsApp branch builds one view intent for the send link, restricts it with setPackage("com.whatsapp") and starts it from the activity. That restriction means the system may only resolve the intent inside that one package. If the package is absent, startActivity throws ActivityNotFoundException, the surrounding catch takes it as a plain Exception, and the only trace is an ERROR entry in logcat. From the user's side the tap is dead.

This matters because the option is a way to ask for help. The sheet builds this listener with action 3 for its WhatsApp help click, and 3 lands in the branch for any other value. Someone who taps it probably has an account problem already, so silence is the worst possible response. The link itself is an ordinary https address, so an app other than WhatsApp can do something useful with it.

The cause is that the package restriction is both the preference and the only attempt. I want to keep the preference and add further attempts behind it. The order is com.whatsapp first, then com.whatsapp.w4b, which is the package of WhatsApp Business, then the same link with no package set. Keeping the two package names in a small ordered list on the class makes that preference readable in one place, and the method that opens the chat only has to walk it.

The simplest alternative is to drop setPackage and let the system choose. That would change things for people who do have WhatsApp, since they could get a chooser or a browser page where today they go straight to the chat. I prefer that nothing moves for them, so the first attempt carries the same action, the same link and the same package as now.

Another option is to ask the package manager beforehand which app is installed. On Android 11 and later that answer is filtered by package visibility, so it would need manifest entries and could wrongly report an installed app as missing. Starting the activity and handling ActivityNotFoundException needs no such declaration and leaves no gap between asking and acting. The present code already relies on that exception to learn that WhatsApp is missing, so this stays close to how the branch works.

I catch only ActivityNotFoundException between attempts. Another failure, say a SecurityException from startActivity, does not mean the app is absent, so it should not quietly move on to the next one. It travels up to the existing catch and is logged, as it is now. The last attempt, the one without a package, is deliberately not guarded either: if it throws, there is nothing left to try, and the existing catch is the right place for it to end.

Take a device that has only WhatsApp Business. Under the present lines the intent for com.whatsapp throws, the catch logs it and no screen opens. Under the new lines the first attempt reports false, the second goes to com.whatsapp.w4b, reports true, and the method returns with the chat open. On a device with neither app but with a browser, the present result is again just a log entry, while the new result is two false attempts followed by the link opening in the browser.

Two more inputs mark the edges. With regular WhatsApp installed, the first attempt succeeds and the loop returns at once, so there is exactly one startActivity call, as today, and never a second screen on top of the first. With no app at all that takes the link, three attempts fail and the third exception reaches the catch, which logs one ERROR entry. The visible difference in logging is that a missing WhatsApp alone is no longer an error, because the user still gets somewhere. I think that is the right reading of the level.

The link is parsed once, inside the same try, and reused for each attempt, so the phone number and the encoded text are identical whichever app takes them. Each attempt gets a fresh Intent, so a package set for one cannot leak into the next. The comments that describe the branch as opening WhatsApp also need to mention the fallback, and the remark that a missing WhatsApp ends in the catch is no longer true and has to go. One thing still to be checked on a device is that WhatsApp Business accepts this form of the link; if it does not, the system reports no activity and the browser attempt follows anyway.

A test should click the listener built with action 3 against an activity whose startActivity throws ActivityNotFoundException for chosen packages. It should pin the order com.whatsapp, com.whatsapp.w4b, no package; that attempts stop at the first success; that all attempts carry the same link; that a different exception on the first attempt is not followed by a second; and that nothing escapes onClick when all three fail.

@@ -4,10 +4,13 @@
  * VerificationAnalytics, then start sign-in. Facebook's result returns through the sheet's
  * callbackManager, and Google's returns through its signInLauncher. The two help flows track a
  * help click. One shows the unblock request dialog with the view model's name and phone number,
- * and the other opens WhatsApp with a prefilled support message.
+ * and the other opens a WhatsApp chat with a prefilled support message. The chat opens in WhatsApp,
+ * else in WhatsApp Business, else in whatever app on the device handles the link.
  */
 package `in`.fenteza.android.features.verification.presentation.verify
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,13 +29,17 @@
 
 /**
  * action picks what a click does: 0 Facebook login, 1 Google sign-in, 2 unblock request form, any other
- * WhatsApp help.
+ * WhatsApp help, which falls back to other apps when WhatsApp itself is not installed.
  */
 class SocialMediaClickListener(
     private val owner: SocialMediaVerificationBottomSheet,
     private val action: Int
 ) :
     View.OnClickListener {
+
+    // Packages that can show the support chat, in the order they are tried: WhatsApp, then
+    // WhatsApp Business.
+    private val chatPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     override fun onClick(view: View) {
         when (action) {
@@ -102,19 +109,41 @@
                         owner.viewModel.name,
                         owner.viewModel.timestamp
                     ))}"
-                    val context = owner.requireActivity()
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?${phone}${text}")).apply {
-                            // Restricting the intent to WhatsApp means startActivity throws
-                            // ActivityNotFoundException when WhatsApp is not installed, and the
-                            // catch below logs it.
-                            setPackage("com.whatsapp")
-                        }
-                    )
+                    val chatUri = Uri.parse("https://api.whatsapp.com/send?${phone}${text}")
+                    // Throws only when no app at all can open the chat, and the catch below logs it.
+                    openSupportChat(owner.requireActivity(), chatUri)
                 } catch (e: Exception) {
                     owner.logcat(LogPriority.ERROR) { e.asLog() }
                 }
             }
         }
     }
+
+    /**
+     * Opens the chat link in the first of chatPackages that takes it. When none does, the link goes
+     * to whatever app handles it, usually the browser. If there is no such app either, the
+     * ActivityNotFoundException of that last attempt reaches the caller.
+     */
+    private fun openSupportChat(context: Context, chatUri: Uri) {
+        for (chatPackage in chatPackages) {
+            val intent = Intent(Intent.ACTION_VIEW, chatUri).setPackage(chatPackage)
+            if (startIfPossible(context, intent)) {
+                return
+            }
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, chatUri))
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can take it. Any other
+     * failure is left to the caller.
+     */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
